In the login service tests, the steps that open the sign-in screen are written out by hand in six places: request a login, idle the looper, then take screen 6 off the queue. The expected success reply is also rebuilt from `LOGIN`, `"0\n"` and the player id in three places. Only one test checks that screen 6 really is the sign-in action. I want the tests to share one way of opening the sign-in screen and one way of naming the success reply. Every flow that opens the sign-in screen should also confirm it is the sign-in action, so the tests read as steps of the flow and a change in the service is caught everywhere.

The tests drive a login with the same three calls each time: `HLLoginService.RequestLogin(...)`, then `Idle()` so the service can open its screen, then `Opened(6)` to take that screen off Robolectric's queue and check its request code. This happens in `SignIn`, in `LoginOpensTheSignInScreenAndReportsThePlayer`, at the end of `SilentLoginOnlyOnTheFirstRun`, twice in `SignInScreenCancelledOrFailed`, and in `LogoutSignsThePlayerOut`. Only `SignIn` has the comment saying why the idle is needed, and only the first login test asserts that the opened intent's action is `LocalAccount.ACTION_SIGN_IN`. Every other place takes request code 6 on trust.

The success reply has the same problem. `LOGIN + "0\n" + m_playerId` is built twice in the first login test and again in `AccountAnswersFromTheClientState`. It is the expected form of a successful login, and the doc comment on `LOGIN` already describes it: result code, then a newline and the player id on success. Writing it out three times means three places to keep in step if that shape is ever pinned down differently.

I will add a static helper that takes the `silent` flag, requests the login, idles, takes screen 6 and asserts its action is `ACTION_SIGN_IN`, then returns the intent. The idling comment moves into it. `SignIn` becomes `Initialise("Login")` followed by the helper and the answer. The other tests call the helper wherever they spelled out the three steps. Where a test ignored the returned intent, it still does. Where it passed `Opened(6)` straight to `Answer`, it passes the helper's result. I will also add a small instance method that returns the success reply string and use it in all three asserts.

The helper could have included `Initialise("Login")`, since `SignIn` needs it. That would be wrong for the first test, which calls `Initialise` twice on purpose to show the second name does not replace the first. It would also be wrong for the second and later requests in the cancelled, silent-run and logout tests, which come after initialisation. So initialisation stays with the callers. I also keep `Opened` as it is, because the achievement, Google id and auth code tests use it with codes 9002, 9001 and 90001, which are not sign-in screens.

This makes the tests stricter. The action check now runs wherever a sign-in screen is opened, not just once. That includes the silent request on the second run, both screens that are cancelled or fail, and the screen opened again after logout. Today the silent second-run path could open some other intent under request code 6 and `SilentLoginOnlyOnTheFirstRun` would still pass. With the helper it would fail. The service probably builds the same sign-in intent for silent and non-silent requests, since both reach screen 6, but that is what the new assertion will confirm. No existing assertion goes away. The one in the first test simply moves into the helper, which that test now calls.

For the reply, the values do not change. With a player id of, say, `p1`, both the old expression and the new method give `UnitySendMessage Login OnDeviceAccountLoginResult 0\np1`. The last line of the first test still checks that a silent request after sign-in replies at once with no screen, because it calls `RequestLogin(true)` directly and not through the helper, which would idle and expect a screen.

The comments mostly stay accurate. The note in the silent test that the same silent request now opens sign-in screen 6 still describes the helper call that follows it. The comment saying a second `Initialise` must not replace the first name stays above its two calls. The explanation of why idling is needed moves into the helper's body, so there is only one copy of it. The helper's doc comment will state that it checks both request code 6 and the action.

Order inside each test is unchanged. Each call still requests, idles and takes the next queued screen at the same point as before, so `getNextStartedActivityForResult` sees the same queue. `Answer` still idles after delivering a result. The static-field reset in `StartTheGame` is untouched, so each test still starts from a clean service.

@@ -101,13 +101,30 @@
         Idle();
     }
 
+    /** The reply to a successful login: result code 0, a newline and the player id. */
+    private String LoggedIn()
+    {
+        return LOGIN + "0\n" + m_playerId;
+    }
+
+    /**
+     * Requests a login and returns the sign-in screen the service opens, checked for request code
+     * 6 and for the sign-in action.
+     */
+    private static Intent OpenSignInScreen(boolean silent)
+    {
+        HLLoginService.RequestLogin(silent);
+        // Idling lets the service open its screen before Opened looks for it.
+        Idle();
+        Intent screen = Opened(6);
+        assertEquals(LocalAccount.ACTION_SIGN_IN, screen.getAction());
+        return screen;
+    }
+
     private void SignIn()
     {
         HLLoginService.Initialise("Login");
-        HLLoginService.RequestLogin(false);
-        // Idling lets the service open its screen before Opened looks for it.
-        Idle();
-        Intent screen = Opened(6);
+        Intent screen = OpenSignInScreen(false);
         Answer(screen, Activity.RESULT_OK, LocalAccount.signInResultData(m_activity, screen));
     }
 
@@ -117,17 +134,14 @@
         HLLoginService.Initialise("Login");
         // A second Initialise must not replace the first name: replies still go to "Login".
         HLLoginService.Initialise("Other");
-        HLLoginService.RequestLogin(false);
-        Idle();
-        Intent screen = Opened(6);
-        assertEquals(LocalAccount.ACTION_SIGN_IN, screen.getAction());
+        Intent screen = OpenSignInScreen(false);
         Answer(screen, Activity.RESULT_OK, LocalAccount.signInResultData(m_activity, screen));
-        assertEquals(LOGIN + "0\n" + m_playerId, LastSent());
+        assertEquals(LoggedIn(), LastSent());
 
         UnityPlayer.ClearSentMessages();
         HLLoginService.RequestLogin(true);
         // Once signed in, a silent request replies at once, with no idle and no screen.
-        assertEquals(LOGIN + "0\n" + m_playerId, LastSent());
+        assertEquals(LoggedIn(), LastSent());
     }
 
     @Test
@@ -145,24 +159,18 @@
         Robolectric.buildActivity(ActivityGame.class).setup();
         // The start above ended the first run, so the same silent request now opens sign-in screen
         // 6.
-        HLLoginService.RequestLogin(true);
-        Idle();
-        Opened(6);
+        OpenSignInScreen(true);
     }
 
     @Test
     public void SignInScreenCancelledOrFailed()
     {
         HLLoginService.Initialise("Login");
-        HLLoginService.RequestLogin(false);
-        Idle();
-        Answer(Opened(6), Activity.RESULT_CANCELED, null);
+        Answer(OpenSignInScreen(false), Activity.RESULT_CANCELED, null);
         // A cancelled screen replies 16.
         assertEquals(LOGIN + "16", LastSent());
 
-        HLLoginService.RequestLogin(false);
-        Idle();
-        Answer(Opened(6), Activity.RESULT_FIRST_USER, null);
+        Answer(OpenSignInScreen(false), Activity.RESULT_FIRST_USER, null);
         // Any other non-OK result replies 10 and leaves the player signed out.
         assertEquals(LOGIN + "10", LastSent());
         assertFalse(HLLoginService.IsLoggedIn());
@@ -192,9 +200,7 @@
         assertFalse(HLLoginService.IsLoggedIn());
 
         // Signed out for this install: the next login needs the screen again.
-        HLLoginService.RequestLogin(false);
-        Idle();
-        Opened(6);
+        OpenSignInScreen(false);
     }
 
     @Test
@@ -218,7 +224,7 @@
         HLLoginService.Connect();
         Idle();
         assertTrue(HLLoginService.IsLoggedIn());
-        assertEquals(LOGIN + "0\n" + m_playerId, LastSent());
+        assertEquals(LoggedIn(), LastSent());
     }
 
     @Test
